The reader's speed, colour and text-size settings are stored exactly as handed in and returned exactly as stored. Their documented ranges (speed 0 to 9, colour 0 to 4, size 0 to 100) appear only in comments and are never enforced. A bad value in the preferences file therefore reaches the reader screen unchanged. There is also no way to put the reader back to its defaults short of clearing app data. Saved and read values should always stay within their documented ranges. One call should also return speed, colour, text size and mirroring to their defaults.

The settings class is a set of static getters and setters over one private SharedPreferences file. The four reader settings are three int values and one boolean. getReadSeed returns the stored "ReadSeed" int, or 0. getReadColor returns "ReadColor", or 0. getReadSize returns "ReadSize", or 50. getMirrorShow returns "MirrorShow", or false. The setters put the value under the same key and call apply. Comments describe the ranges: the speed seek bar's progress is 0 to 9, the colour button's index is 0 to 4, and the text size progress is 0 to 100. Nothing in the code acts on those ranges.

This matters because the reader screen feeds these values straight into its widgets. It sets the text seek bar's progress from getReadSize, reads getReadSeed and getReadColor when it builds the reader, and ticks the mirror switch from getMirrorShow. A colour index is almost certainly used to pick from a fixed table of five colours. If the stored index is 5 or -1, that lookup probably fails. A speed step above 9 probably yields a scroll rate the slider cannot show. Values like that can get into the file in two ways: any caller can pass them to a setter today, and a hand-edited or restored preferences file can contain them. The getter passes on whatever it finds. Because the stored value is what every later launch reads, one bad write breaks the reader permanently until the user clears app data.

The second gap is related. The reader settings form a group, but nothing treats them as one. Restoring them means a caller would have to know each key's default and write all four back, which repeats knowledge that belongs in this class. The default of 50 for text size, for instance, is explained only in a comment inside getReadSize.

My plan is to give the reader settings real bounds and named defaults in this class, enforce the bounds in both directions, and add a single reset. I will add public constants for the upper bounds: READ_SEED_MAX at 9, READ_COLOR_COUNT at 5, and READ_SIZE_MAX at 100. I will also add named defaults of 0, 0, 50 and false. They are public because the reader screen could reasonably size its seek bars from them instead of from its own literals. Changing that screen is a separate step, though. The keys become private constants with the same strings as today, "ReadSeed", "ReadColor", "ReadSize" and "MirrorShow". This keeps the stored format identical while letting the getter, the setter and the reset share one spelling.

Enforcement is a private clamp helper built on Math.max and Math.min. Each reader getter clamps what it reads, and each reader setter clamps before writing. I considered two alternatives and rejected both. Rejecting an out-of-range value in the setter with an exception would turn a cosmetic mistake into a crash on the settings screen. Falling back to the default for an out-of-range read would throw away the user's intent: a stored speed of 12 clearly means "fast", and 9 keeps that meaning better than 0. Clamping on read as well as on write is deliberate. Write-side clamping alone would never repair a value that is already in the file, while read-side clamping alone would leave the file holding a value that every read has to correct.

Two worked cases show the effect. Suppose the file holds ReadSeed as 12. Today getReadSeed returns 12. After the change it returns 9, and the file keeps 12 until the next setReadSeed stores a clamped value. Now suppose a caller runs setReadColor with -1. Today the file stores -1 and getReadColor returns -1. After the change the file stores 0 and getReadColor returns 0.

In-range values behave exactly as before. A stored size of 73 comes back as 73. An empty file still gives 0, 0, 50 and false, because the defaults are unchanged and all of them sit inside their ranges.

The reset removes the four keys in one editor and one apply. It does not write the default values back. With the keys gone, each getter falls back to its named default, which is the same state as a fresh install. Removing also means a future change to a default takes effect for users who have reset, instead of freezing the old number into their files. Using apply matches every other setter here: the write happens in the background, and SharedPreferences' in-memory state is updated immediately, so a getter called right after the reset already sees the defaults.

The mirror flag needs no range, but it belongs to the same group. Its getter and setter switch to the shared key constant and the named default so the reset and the accessors cannot drift apart. The reader screen's call setMirrorShow with false still stores false under "MirrorShow".

Edge cases are few. Integer extremes are safe with clamp, because Math.min and Math.max never overflow. Integer.MAX_VALUE as a speed becomes 9, and Integer.MIN_VALUE as a size becomes 0. If "ReadSeed" were somehow stored as a string, getInt would still throw ClassCastException, exactly as it does today; I do not want to widen the scope to type repair. The ad IDs, the notice URL, the first-tip and permission flags, and the static nowTitle, nowDetail and isGDT fields are untouched, since they are not reader settings and have no range.

Some comments have to follow the code. The file's header currently says every getter returns its stored value or a fixed default. That stops being true for the reader getters, so the header will say that reader settings are held to their ranges when saved and when read, and can be reset together. The Javadoc on the seed, colour and size accessors will state that values are pulled into range. The comment in getReadSize about the default of 50 sitting at the middle of the 0 to 100 bar stays true, and I will word it against the named constants.

Every existing caller compiles unchanged, since no signature changes and no public name disappears. Every caller that passes in-range values gets exactly what it gets today. The only observable differences are the ones the task asks for: out-of-range values are pulled into range, and there is a new reset entry point.

A test using the same application context that the splash test already uses should cover several cases. setReadSeed with 12 followed by getReadSeed should give 9. setReadColor with -1 should give 0. setReadSize with 150 should give 100. A value written directly into the "ReadColor" key with the raw editor, such as 7, should read back as 4. After setting all four settings to non-default values and calling the reset, the getters should return 0, 0, 50 and false, and the file should no longer contain the four keys. One more test should confirm that an in-range value such as size 73 round-trips unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers read and write one private SharedPreferences file named "DataUtil". Each getter
  * returns its stored value or a fixed default, and each setter saves through apply, which writes
- * to disk in the background. The ad ID getters fall back to ADSDK's constants, so the ad screens
+ * to disk in the background. The reader settings (speed, colour and text size) are also held to
+ * their documented ranges, both when saved and when read, and the reader settings together with
+ * mirroring can be put back to their defaults in one call. The ad ID getters fall back to ADSDK's
+ * constants, so the ad screens
  * and MyApp have an ID before anything is stored. Static fields also hold the tip the reader is to
  * play, shared across screens for the life of the process.
  */
@@ -33,12 +36,46 @@
     public static final String NOTIC_URL = "https://api.tipservice.example/download/HelpVideo/gscreentip/noticText.txt";
 
     /**
+     * The highest speed step; the speed seek bar runs from 0 to this.
+     */
+    public static final int READ_SEED_MAX = 9;
+    /**
+     * How many text colours the reader offers; the colour index runs from 0 to one less than this.
+     */
+    public static final int READ_COLOR_COUNT = 5;
+    /**
+     * The highest text size progress; the size seek bar runs from 0 to this.
+     */
+    public static final int READ_SIZE_MAX = 100;
+
+    public static final int DEFAULT_READ_SEED = 0;
+    public static final int DEFAULT_READ_COLOR = 0;
+    public static final int DEFAULT_READ_SIZE = 50;
+    public static final boolean DEFAULT_MIRROR_SHOW = false;
+
+    /**
+     * The reader keys, shared by the accessors and resetReaderSettings so they cannot drift apart.
+     */
+    private static final String KEY_READ_SEED = "ReadSeed";
+    private static final String KEY_READ_COLOR = "ReadColor";
+    private static final String KEY_READ_SIZE = "ReadSize";
+    private static final String KEY_MIRROR_SHOW = "MirrorShow";
+
+    /**
      * Every accessor goes through here, so all keys live in this one file.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pulls a reader setting back into min to max, so a value out of range never reaches a seek
+     * bar or the colour table.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean getFisrtTip(Context context) {
         return sp(context).getBoolean("FisrtTip", true);
     }
@@ -60,46 +97,63 @@
     }
 
     public static boolean getMirrorShow(Context context) {
-        return sp(context).getBoolean("MirrorShow", false);
+        return sp(context).getBoolean(KEY_MIRROR_SHOW, DEFAULT_MIRROR_SHOW);
     }
 
     public static void setMirrorShow(Context context, boolean value) {
-        sp(context).edit().putBoolean("MirrorShow", value).apply();
-    }
-
-    /**
-     * The speed seek bar's progress, 0 (slowest) to 9.
+        sp(context).edit().putBoolean(KEY_MIRROR_SHOW, value).apply();
+    }
+
+    /**
+     * The speed seek bar's progress, 0 (slowest) to READ_SEED_MAX. A value out of that range is
+     * pulled into it, both when saved and when read.
      */
     public static int getReadSeed(Context context) {
-        return sp(context).getInt("ReadSeed", 0);
+        return clamp(sp(context).getInt(KEY_READ_SEED, DEFAULT_READ_SEED), 0, READ_SEED_MAX);
     }
 
     public static void setReadSeed(Context context, int value) {
-        sp(context).edit().putInt("ReadSeed", value).apply();
-    }
-
-    /**
-     * The colour button's index, 0 to 4.
+        sp(context).edit().putInt(KEY_READ_SEED, clamp(value, 0, READ_SEED_MAX)).apply();
+    }
+
+    /**
+     * The colour button's index, 0 to READ_COLOR_COUNT - 1. A value out of that range is pulled
+     * into it, both when saved and when read.
      */
     public static int getReadColor(Context context) {
-        return sp(context).getInt("ReadColor", 0);
+        return clamp(sp(context).getInt(KEY_READ_COLOR, DEFAULT_READ_COLOR), 0, READ_COLOR_COUNT - 1);
     }
 
     public static void setReadColor(Context context, int value) {
-        sp(context).edit().putInt("ReadColor", value).apply();
-    }
-
-    /**
-     * The text size seek bar's progress, 0 to 100.
+        sp(context).edit().putInt(KEY_READ_COLOR, clamp(value, 0, READ_COLOR_COUNT - 1)).apply();
+    }
+
+    /**
+     * The text size seek bar's progress, 0 to READ_SIZE_MAX. A value out of that range is pulled
+     * into it, both when saved and when read.
      */
     public static int getReadSize(Context context) {
-        // The default of 50 puts the size bar at the middle of its 0 to 100 range before anything
-        // is stored.
-        return sp(context).getInt("ReadSize", 50);
+        // DEFAULT_READ_SIZE puts the size bar at the middle of its 0 to READ_SIZE_MAX range before
+        // anything is stored.
+        return clamp(sp(context).getInt(KEY_READ_SIZE, DEFAULT_READ_SIZE), 0, READ_SIZE_MAX);
     }
 
     public static void setReadSize(Context context, int value) {
-        sp(context).edit().putInt("ReadSize", value).apply();
+        sp(context).edit().putInt(KEY_READ_SIZE, clamp(value, 0, READ_SIZE_MAX)).apply();
+    }
+
+    /**
+     * Puts speed, colour, text size and mirroring back to their defaults in one write. The keys
+     * are removed rather than overwritten, so each getter falls back to its default, just as
+     * before anything was stored.
+     */
+    public static void resetReaderSettings(Context context) {
+        sp(context).edit()
+                .remove(KEY_READ_SEED)
+                .remove(KEY_READ_COLOR)
+                .remove(KEY_READ_SIZE)
+                .remove(KEY_MIRROR_SHOW)
+                .apply();
     }
 
     public static String getNoticUrl(Context context) {
